Timers can be added and deleted, but they cannot be edited. A changed schedule or action today means deleting and re-adding the row, or leaving stale data behind. Deleting a timer also removes the wrong action entry: it drops the user's child entry whose own id happens to equal the timer's id, and leaves the timer's real actions orphaned. There is also no way to clear all of a user's timers, although devices, scenes and maps have such a call. Timers need proper edit and clean-up support so that stored schedules stay consistent with what the user sets.

The timer part of this helper covers only three operations. A timer header can be inserted, and a child entry can be inserted. Either can be removed. allTimers and allTimerChild(String) read them back. Nothing rewrites a stored timer or a stored child entry. Because the inserts fail silently on the (id, key_username) key, calling addTimerTable again with edited values leaves the old row in place. That means an edit done the obvious way simply does not happen.

The more serious problem is in removeTimerTable. Its first delete is right: it removes the time_table row matching the timer's sid and user. The second delete compares the child table's own id column with the timer's sid. The existing comment says as much. The timerId column is the field that ties a child entry to its timer. allTimerChild(String) documents that each entry carries its timerId for grouping. So the delete hits whatever child entry has the same number as its own id, not the entries belonging to the timer.

Here is an example. A user has timer 3 and three child entries: id 3 with timerId 1, id 7 with timerId 3, and id 8 with timerId 3. Under the present lines, removeTimerTable on timer 3 deletes the header and child 3. Child 3 is an action of timer 1. Children 7 and 8 stay in the table with a timerId that no header matches any more. They still come back from allTimerChild(String), which the region screens read together with allTimers.

The wanted outcome has four parts. A stored timer header can be rewritten, and a stored child entry can be rewritten. One timer's actions can be cleared. All of a user's timers can be cleared. Removing a timer removes its own actions and nothing else. These needs come from one purpose, keeping schedules and their actions consistent, so I am handling them together and not scattering single fixes.

For the rewrites I follow the pattern the file already uses in updateGroup, updateScene and updateMap. I add updateTimerTable and updateTimerChild. Each builds a full ContentValues and locates the row by "id = ? AND key_username = ?", the primary key pair. An unmatched pair writes nothing and inserts nothing, just like the existing updates, so callers keep one rule: insert first, then update. The id and key_username written back equal the lookup values, so the row keeps its identity and only its contents change.

I considered pulling the ContentValues construction into a shared private builder for each table, so that add and update could not drift apart. The file deliberately repeats the puts in each insert and update pair, for example in insertDevice and updateDevice, and a builder used only by the timer methods would make them the odd ones out. I keep the explicit puts and copy them column for column from addTimerChild and addTimerTable. That also makes it easy to check that the two writes cover the same columns.

For clearing a single timer's actions I add removeTimerChildOfTimer(timerId, key_username). It deletes by "timerId = ? AND key_username = ?". This is what an editor needs when it replaces a timer's action list: drop the old entries of that timer, then insert the new ones. It does not touch entries of other timers or of other users. That matters because the existing removeTimerChild(int id) matches on id alone and therefore reaches across every key_username. I leave that method as it is, since its behaviour is not what this task is about.

removeTimerTable keeps its header delete unchanged. Its child delete switches from the id column to the timerId column, still scoped by key_username. Both deletes stay inside the same opening of the writable database, then close it as before. With the example above, removing timer 3 now deletes the header and children 7 and 8, and child 3 of timer 1 survives. This behaviour change is the point of the task. As far as I know, the screens that import region data only read timers and children and never call removeTimerTable, so nothing there shifts.

removeTimerAll(keyUsername) completes the set. It matches the existing removeDeviceAll, removeSceneAll and removeMapAll, which each clear one user's rows. It deletes from time_table and from time_child_table with "key_username = ? ". Deleting only the headers would leave every child entry of that user orphaned. Other users' timers and children stay. It uses the same parameter name style as removeSceneAll.

Some edge cases. updateTimerChild rewrites timerId as well, so it can also move an action to another timer of the same user. No constraint stops timerId from pointing at a missing header, which is the same as for addTimerChild today. An update whose sid changed in the object looks up the new sid, like updateDevice does with addresses, so it finds nothing and changes nothing. removeTimerChildOfTimer on a timer with no actions deletes zero rows, and that is harmless.

Several comments become false or incomplete, so I mend them. The class overview says every write method runs one insert, update or delete. removeTimerTable already runs two deletes, and removeTimerAll will too, so the overview now notes that timer removal deletes from both tables in the same opening. The comment in allTimers lists which methods use the sid field as id, and updateTimerTable joins that list. The old removeTimerTable comments describe the id-based child delete, so I replace them with the timerId description.

Other parts of the class stay untouched. The read methods, the key chain, the device address allocation in lastId and the schema constants are unaffected. The time_table and time_child_table definitions already have every column the new methods write, including timerId, so no stored format changes. Calls already present keep working: allTimers, allTimerChild(String) and mapListUser return the same rows as before for the same stored data.

A test should pin down several behaviours against an in-memory database holding both timer tables. First, after addTimerTable and updateTimerTable with a changed hour, allTimers returns one row carrying the new hour. Second, updateTimerTable on an unknown sid leaves the table as it was. Third, updateTimerChild changes data1 and timerId of exactly one entry. Fourth, removeTimerChildOfTimer removes only entries with the given timerId for the given user.

Finally, the example above belongs in a test. After removeTimerTable on timer 3, the remaining children should be exactly child 3, and no entry with timerId 3 should remain. A second user who owns a timer 3 with children should keep all of it. removeTimerAll should leave zero timers and zero children for one user while another user's rows still read back.

@@ -3,8 +3,9 @@
  * database through a SQLiteOpenHelper subclass, with most tables scoped to a user by a
  * key_username column. The constructor records the newest instance in a static field, and get()
  * and every data method go through that field, so a helper must be constructed before any call.
- * Each write method opens the writable database, runs one insert, update or delete built from
- * ContentValues or a parameterised where clause, then closes the database. Each read method
+ * Each write method opens the writable database, runs an insert, update or delete built from
+ * ContentValues or a parameterised where clause, then closes the database; removing timers deletes
+ * from both the timer table and its child table in the same opening. Each read method
  * queries, copies every cursor row into a new model object, closes the cursor and returns a list,
  * which is empty when nothing matches. The key methods chain: newKey builds an unsaved key,
  * insertKey stores it, useKey restamps it through updateKey, and lastKey picks the latest from
@@ -411,8 +412,8 @@
 
                 TimeTable s = new TimeTable();
 
-                // The id column feeds the object's sid, the same field addTimerTable and
-                // removeTimerTable use as id.
+                // The id column feeds the object's sid, the same field addTimerTable,
+                // updateTimerTable and removeTimerTable use as id.
                 s.setSid(id);
                 s.setMode(mode);
                 s.setKeyUsername(keyUsername);
@@ -602,6 +603,37 @@
         sqLiteDatabase.close();
     }
 
+    //修改定时器子表
+    public void updateTimerChild(TimeChildTable t){
+        // Finds the entry by sid and user, which form the primary key, and rewrites every column,
+        // timerId included. If no entry matches, nothing is written and no row is inserted, so
+        // addTimerChild has to come first.
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", t.getSid());
+        values.put("address", t.getAddress());
+        values.put("key_username", t.getKeyUsername());
+        values.put("timerId", t.getTimerId());
+        values.put("t_type", t.getT_type());
+        values.put("type", t.getType());
+        values.put("mode", t.getMode());
+        values.put("enable", t.getEnable());
+        values.put("year", t.getYear());
+        values.put("month", t.getMonth());
+        values.put("day", t.getDay());
+        values.put("week", t.getWeek());
+        values.put("hour", t.getHour());
+        values.put("minute", t.getMinute());
+        values.put("data1", t.getData1());
+        values.put("data2", t.getData2());
+        values.put("data3", t.getData3());
+        values.put("data4", t.getData4());
+        values.put("data5", t.getData5());
+
+        sqLiteDatabase.update("time_child_table", values, "id = ? AND key_username = ? ", new String[]{t.getSid() + "", t.getKeyUsername()});
+        sqLiteDatabase.close();
+    }
+
     //删除定时器子表
     public void removeTimerChild(TimeChildTable t){
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -616,6 +648,15 @@
         // Matches on id alone, so child rows with this id are deleted under every key_username,
         // not only one user's.
         sqLiteDatabase.delete("time_child_table", "id = ?", new String[]{id + ""});
+        sqLiteDatabase.close();
+    }
+
+    //删除某个定时器下面的所有子表
+    public void removeTimerChildOfTimer(int timerId, String key_username){
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // Matches on timerId rather than the child's own id, so every entry of this user's timer
+        // is removed, while entries of other timers or other users stay.
+        sqLiteDatabase.delete("time_child_table", "timerId = ? AND key_username = ? ", new String[]{timerId + "", key_username});
         sqLiteDatabase.close();
     }
 
@@ -644,15 +685,48 @@
         sqLiteDatabase.close();
     }
 
+    //修改定时器
+    public void updateTimerTable(TimeTable t){
+        // Finds the header by sid and user and rewrites its columns, so in effect the schedule,
+        // mode, enable and one change. A pair that is not stored changes nothing and inserts no row.
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", t.getSid());
+
+        values.put("one", t.getOne());
+        values.put("key_username", t.getKeyUsername());
+        values.put("mode", t.getMode());
+        values.put("enable", t.getEnable());
+
+        values.put("year", t.getYear());
+        values.put("month", t.getMonth());
+        values.put("day", t.getDay());
+        values.put("week", t.getWeek());
+
+        values.put("hour", t.getHour());
+        values.put("minute", t.getMinute());
+
+        sqLiteDatabase.update("time_table", values, "id = ? AND key_username = ? ", new String[]{t.getSid() + "", t.getKeyUsername()});
+        sqLiteDatabase.close();
+    }
+
     //删除定时器
     public void removeTimerTable(TimeTable t){
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         // Matches on id and key_username, so only this user's timer is removed. Its child rows in
-        // time_child_table are removed as well.
+        // time_child_table, those whose timerId is this timer's sid, are removed as well.
         sqLiteDatabase.delete("time_table", "id = ? AND key_username = ? ", new String[]{t.getSid() + "", t.getKeyUsername()});
-        // The child delete compares the child table's id column with the timer's sid, not its
-        // timerId column, so it removes the user's child entry that shares this number.
-        sqLiteDatabase.delete("time_child_table", "id = ? AND key_username = ? ", new String[]{t.getSid() + "", t.getKeyUsername()});
+        sqLiteDatabase.delete("time_child_table", "timerId = ? AND key_username = ? ", new String[]{t.getSid() + "", t.getKeyUsername()});
+        sqLiteDatabase.close();
+    }
+
+    //删除该用户下面的所有定时器
+    public void removeTimerAll(String keyUsername){
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // Clears every timer header and every child entry of one user, so no child entry is left
+        // pointing at a removed timer. Other users' timers and child entries stay.
+        sqLiteDatabase.delete("time_table", "key_username = ? ", new String[]{keyUsername});
+        sqLiteDatabase.delete("time_child_table", "key_username = ? ", new String[]{keyUsername});
         sqLiteDatabase.close();
     }
 
